Once the accessibility tip has been dismissed, it can never appear again. A later show() quietly runs its six-second countdown on a view that is not on screen. Calling show() while the tip is already visible fails in a different way: the window manager rejects the second add, and the first countdown carries on as before.

The tip should be showable again after it goes away. A repeated show() while it is visible should restart the countdown rather than fail. If the window disappears without a dismiss, no countdown should keep running or later try to remove it.

The tip view prepares its window parameters once, at construction, and keeps the application's WindowManager in a field. show() adds the view through that manager when the field is non-null and then starts an interval subscription that counts down from 6 to 0. dismiss() unsubscribes, removes the view and sets windowManager to null. The header comment describes that last step as the guard that makes removal happen at most once.

The trouble is that one field does two jobs. windowManager is the handle needed to add the view, and it is also the only record of whether the view is currently on screen. Clearing it after the first removal does stop a second removeView. It also throws away the handle for good. Nothing in the class ever assigns windowManager again, because initView runs only from the constructors.

Consider one instance with a show, a tap after two seconds, and another show. Today the tap runs dismiss(): the subscription is stopped, the view is removed and windowManager becomes null. The second show() skips addView, because windowManager is null, but it still subscribes. For seven ticks it writes "6" down to "0" into timeText on a detached view. The completion action then calls dismiss(), which finds nothing to remove. Nothing is ever visible, and nothing reports the problem.

Now consider two show() calls within a few seconds, with no dismiss between them. windowManager is still set, so the second call reaches addView for a view that is already attached. The window manager rejects this with an exception, which propagates out of show(). The first subscription is never replaced and keeps ticking. Had the add somehow been tolerated, a second subscription would have replaced the field while the first kept running. The first one's completion would then have removed the tip early, and only the newer subscription could still be stopped through the field.

The third weakness is removal by something other than dismiss(). The tip is a toast-type window, and nothing in the class reacts when the view is detached from its window. If that happens, the interval keeps running against a detached view. Its completion then calls removeView on a view the manager no longer holds, which throws.

The fix is to track "on screen" separately from the handle. I introduce a private boolean that becomes true only after addView returns. It becomes false when dismiss() removes the view or when the view is detached. windowManager is assigned once in initView and never cleared, so every later show() has it.

I considered simply re-fetching the window manager in show() whenever the field is null. That would fix re-showing, but the repeated-show and external-removal cases would stay broken. The field would still be doubling as a state flag that is wrong whenever the window goes away by another route. A separate flag is honest about what it means, and it is the one thing both show() and dismiss() need to ask.

With the flag, show() first stops any countdown that is still running, then adds the view only if it is not already showing. The flag is set after addView returns. If addView throws, the flag stays false and no countdown is started, so the exception still reaches the caller as it does today. I also make show() return early when windowManager is null. That can now only happen if the system service lookup itself returned null. In that case starting a countdown for a view that can never be attached does nothing useful, and the old behaviour in that situation was exactly the invisible countdown described above.

Stopping the earlier countdown happens in three places: show(), dismiss() and the detach callback. So I put the unsubscribe logic in one small private helper. It unsubscribes only when a subscription exists and is not already unsubscribed, which is the check dismiss() makes today. It then drops the reference. The subscription field keeps its name and package-private visibility, because other code in the package may read it. Only its doc comment grows, to say that a repeated show() also uses it to replace the running countdown.

dismiss() now stops the countdown and then removes the view only when the flag says it is showing. It clears the flag before calling removeView. That order matters because removeView detaches the view, and the detach callback also stops the countdown and clears the flag. With the flag already false, that second pass is harmless and does no further removal. The completion action and the error action still call dismiss() unchanged. The tap handler does the same, so a tap after completion, or a completion after a tap, still removes the view at most once.

The new onDetachedFromWindow override calls super first, then stops the countdown and clears the flag. That covers every way the window can go away. In particular, a later dismiss() from a stale path cannot reach removeView for a detached view, and the interval stops touching timeText once nothing displays it.

Going back to the examples: with the new lines, show, tap after two seconds, show gives a visible tip both times. The second show() finds the flag false, adds the view again and counts 6, 5, … 0 before removing it. Two quick show() calls give one attached view. The first countdown is unsubscribed, a fresh one starts at 6, and the tip stays up for the full countdown after the second call instead of failing. Within a single show, the initView comments and the interval and remaining-seconds comments stay true: take(7) still yields ticks 0 to 6, shown as 6 to 0, and completion still dismisses. The header comment's line about clearing windowManager becomes false, so I rewrite the header to describe the flag, re-showing and the detach handling.

A test should pin down four things. First, show, dismiss, show leads to exactly two addView calls and one removeView call on the manager. Second, show, show adds once, and only the latest countdown's completion removes the view. Third, dismiss() called twice removes once. Fourth, after a detach that did not come from dismiss(), a following dismiss() makes no removeView call and the old subscription reports itself unsubscribed. A last case should check that an addView failure leaves the view not showing and starts no countdown, so a later tap does not try to remove it.

@@ -2,9 +2,11 @@
  * Shows a small floating tip window for about six seconds with a live countdown, and removes it
  * when the countdown completes, when the stream fails or when the user taps it. initView inflates
  * the layout and prepares the window parameters once, at construction. show() adds the view
- * through the application's WindowManager and starts a once-per-second RxJava interval. dismiss()
- * ends the subscription and removes the window. It also clears windowManager, so the view is
- * removed at most once.
+ * through the application's WindowManager, unless it is already on screen, and (re)starts a
+ * once-per-second RxJava interval. dismiss() ends the subscription and removes the window.
+ * Whether the view is on screen is tracked separately from windowManager, so the view is removed
+ * at most once per show() and can be shown again after it has been dismissed. If the window goes
+ * away by other means, the countdown is stopped as well.
  */
 package com.m4399.gamecenter.plugin.main.widget;
 
@@ -35,13 +37,24 @@
 
     /**
      * Kept so dismiss() can stop the countdown early, for example when the tip is tapped before
-     * the countdown runs out.
+     * the countdown runs out, and so a repeated show() can replace a countdown that is still
+     * running instead of leaving it to tick alongside the new one.
      */
     Subscription subscription;
     private TextView timeText;
 
+    /**
+     * Fetched once in initView and kept for the lifetime of the view, so the tip can be added
+     * again after a dismiss().
+     */
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * True between a successful addView in show() and the matching removal, either through
+     * dismiss() or because the window was taken away. It decides whether show() must add the view
+     * and whether dismiss() must remove it.
+     */
+    private boolean showing;
 
     public AccessibilityTipView(Context context) {
         super(context);
@@ -98,8 +111,17 @@
     }
 
     public void show() {
-        if (windowManager != null) {
+        if (windowManager == null) {
+            return;
+        }
+        // A countdown left over from an earlier show() must not keep ticking, or its completion
+        // would dismiss the tip before the new countdown has run out.
+        stopCountdown();
+        if (!showing) {
+            // Only marked as showing once addView has succeeded; if it throws, there is nothing
+            // for dismiss() to remove and no countdown is started.
             windowManager.addView(this, layoutParams);
+            showing = true;
         }
         // interval(0, 1s) emits 0 at once and then one value per second; take(7) stops after
         // values 0 to 6, and then the completion action runs dismiss().
@@ -140,17 +162,33 @@
         dismiss();
     }
 
-    private void dismiss() {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also disappear without dismiss(), for instance when the system removes
+        // it. The countdown then has nothing left to update, and a later dismiss() must not call
+        // removeView for a view that is no longer attached.
+        stopCountdown();
+        showing = false;
+    }
+
+    private void stopCountdown() {
         // Skips unsubscribing when the subscription is already finished, for example when a tap
-        // dismisses the tip before completion.
+        // dismisses the tip after completion.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        if (windowManager != null) {
+        subscription = null;
+    }
+
+    private void dismiss() {
+        stopCountdown();
+        if (showing) {
+            // Cleared before removeView, so the detach callback it triggers, and any later
+            // dismiss() call, skip removing a view that is no longer attached. windowManager is
+            // kept so the tip can be shown again.
+            showing = false;
             windowManager.removeView(AccessibilityTipView.this);
-            // Cleared so any later dismiss() call skips removeView for a view that is no longer
-            // attached.
-            windowManager = null;
         }
     }
 
